Applying a batch of operations to the call history, as CallLogFragment does, writes each operation separately and notifies observers after every one. A failure midway leaves the earlier operations in place, and an open list is told to refresh while the history is half changed. Bulk inserts behave the same way.

A batch or bulk insert should take effect entirely or not at all. Observers should hear once per affected URI, only after everything is stored, and nothing if it fails. Failures must still reach the caller as they do now, and single inserts, deletes and updates must keep notifying immediately.

The provider has three write methods, and each one ends the same way: once its database call returns, it calls notifyChange on the request URI. That is right for a lone write. It goes wrong when several writes belong together, because none of the three methods knows whether it stands alone or is one step of a larger piece of work.

The class leaves applyBatch and bulkInsert to what it inherits from ContentProvider. The inherited applyBatch walks the list and applies each operation through insert, update or delete, and the inherited bulkInsert calls insert once per ContentValues. Neither opens a transaction, since the base class knows nothing about the storage behind it. So every step commits alone and announces itself alone.

This is not a theoretical path. CallLogFragment calls applyBatch on the resolver with this provider's authority, so grouped writes to the call history do happen. I infer that a history list is probably on screen while that runs, which would make the stream of notifications visible as repeated reloads, but the case for the change does not depend on it.

Take a batch of three deletes, all on the same history URI, with selections matching rows 5, 6 and 7. Under the present lines that is three separate commits and three notifyChange calls on one URI, and an observer that queries after the first still finds rows 6 and 7. With the new code the three deletes share one transaction, the URI is recorded once, and a single notifyChange follows the commit, when all three rows are gone.

The failure case matters more. Suppose bulkInsert receives three rows and the third cannot be stored. Today insert throws its SQLException on the third, but the first two rows are already committed and announced, so the caller gets an exception along with a partly written history. A retry then stores those two rows a second time. Under the new code the same SQLException reaches the caller, the first two rows are rolled back, and no observer hears anything.

The transaction is the easy half. SQLiteDatabase ties a transaction to the thread that opened it, and the inherited loops call insert, update and delete on that same thread, so their statements join whatever transaction is already open. I can therefore keep calling super.applyBatch and super.bulkInsert and wrap them, rather than rewrite the loops. That also keeps back references and expected counts working as the platform defines them.

The notifications need more care. If the write methods went on calling notifyChange inside the open transaction, observers would be woken before the commit. Their queries would then either wait on the database or see the old rows, and after a rollback they would have been told about a change that never happened. So the announcement has to be held back until endTransaction has returned.

I route the three calls through one private method, notifyChanged. It looks for a set of URIs belonging to the current batch. If there is one, the URI goes into the set; if not, it calls notifyChange at once, exactly as the write methods do now. A lone insert, delete or update therefore behaves as before, including delete, which announces the URI even when its count is 0.

That set has to belong to a thread, not to the provider. Provider methods can run on several binder threads at the same time, so with a plain field, a single insert arriving on another thread during a batch would drop its URI into somebody else's set, and a rollback of that batch would lose the notification for a row that really was written. A ThreadLocal keeps the two apart. I use a LinkedHashSet inside it so that repeated URIs collapse and the rest are announced in the order they were first touched.

I considered having the batch announce only the history table URI at the end, without collecting anything. It would be shorter, but it changes which URI is reported when an operation targets a single row, and it would also announce an empty batch, which today is silent. Collecting the request URIs keeps the existing meaning of each notification and only changes how often and when it is sent.

The order inside endBatch is deliberate. It takes the set off the thread first, so that a failing commit cannot leave a stale set behind to swallow later notifications on a reused binder thread. Then it marks the transaction successful if the work finished, ends it, and only then notifies. If endTransaction throws, the notifying loop is never reached. In beginBatch the transaction opens before the set is installed, for the same reason: if opening fails, nothing is left on the thread.

Callers can notice two things. A batch that throws, whether through an OperationApplicationException or an IllegalArgumentException from a rejected URI, now leaves the history as it was; the exception itself passes through the finally block untouched. And a batch holds the database for its whole length, so another writer waits for all of it instead of slipping in between steps. For call history batches I expect that wait to be short, and yielding midway would give up the very guarantee I am after.

Besides the write methods, the comment at the top of the file needs a few words, because it describes how writes reach observers and would otherwise leave out the grouped case. The return values stay with the super calls: applyBatch hands back the platform's result array and bulkInsert the platform's count. No column, table or version number is involved, so existing database files are unaffected.

Tests should register an observer on the history URI and pin down four things. A batch of several deletes on one URI yields one notification, and a query made from that notification sees the final rows. A batch whose last operation is rejected throws, leaves the row count unchanged and notifies nobody. A bulkInsert of three good rows returns 3 and notifies once. Finally, a single insert made right after a failed batch on the same thread still notifies immediately, which proves that the per-thread state is cleaned up.

@@ -3,7 +3,9 @@
  * provider whose authority is the running package name plus ".calllog.provider". Incoming URIs are
  * matched to codes 2 (whole table), 3 (table/number) and 4 (table/_id/number), and query, insert,
  * delete and update each switch on that code. Writes call notifyChange on the request URI, and
- * query registers its cursor on the same URI so observers see those changes. OpenHelper builds the
+ * query registers its cursor on the same URI so observers see those changes. applyBatch and
+ * bulkInsert each run in one transaction and notify every changed URI once, after the commit.
+ * OpenHelper builds the
  * table and indexes, and on upgrade either creates everything and copies rows from oem_calllogs or
  * adds newer columns. CallLogsColumns names the columns and turns old call type codes into a
  * CallResult and an incoming flag.
@@ -11,9 +13,12 @@
 package com.elvavo.elvavo.calllog;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -25,6 +30,9 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.elvavo.Log;
 import com.elvavo.database.ElvavoDB;
@@ -39,6 +47,11 @@
     
 	private UriMatcher uriMatcher;
 	private OpenHelper dbHelper;
+	/**
+	 * URIs changed by the batch running on the current thread, or null outside a batch. Kept per
+	 * thread because a single write on another binder thread must still notify on its own.
+	 */
+	private final ThreadLocal<Set<Uri>> batchedChanges = new ThreadLocal<Set<Uri>>();
 	/**
 	 * Static, so one value is shared across the process and built on the first getContentUri call.
 	 */
@@ -182,7 +195,7 @@
 				{
 					throw new SQLException("Failed to insert row into " + uri);
 				}
-				getContext().getContentResolver().notifyChange(uri, null);
+				notifyChanged(uri);
 				break;
 			default:
 				throw new IllegalArgumentException("Unsupported URI: " + uri);
@@ -223,7 +236,7 @@
             default:
                 throw new IllegalArgumentException("Unsupported URI: " + uri);
         }
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChanged(uri);
 		return count;
 	}
 
@@ -257,9 +270,103 @@
 	            default:
 	                throw new IllegalArgumentException("Unknown URI " + uri);
 	        }
-	        getContext().getContentResolver().notifyChange(uri, null);
+	        notifyChanged(uri);
 	    }
 		return count;
+	}
+
+	/**
+	 * Applies all operations in one transaction. If one of them throws, everything is rolled back,
+	 * no observer is notified and the exception reaches the caller.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException
+	{
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		boolean successful = false;
+		beginBatch(db);
+		try
+		{
+			// The inherited loop calls insert, update and delete on this thread, so their
+			// statements join the open transaction.
+			ContentProviderResult[] results = super.applyBatch(operations);
+			successful = true;
+			return results;
+		}
+		finally
+		{
+			endBatch(db, successful);
+		}
+	}
+
+	/**
+	 * Inserts all rows in one transaction, with the same all or nothing rule as applyBatch.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values)
+	{
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		boolean successful = false;
+		beginBatch(db);
+		try
+		{
+			int count = super.bulkInsert(uri, values);
+			successful = true;
+			return count;
+		}
+		finally
+		{
+			endBatch(db, successful);
+		}
+	}
+
+	private void beginBatch(SQLiteDatabase db)
+	{
+		// The transaction comes first, so nothing is left on the thread if it cannot be opened.
+		db.beginTransaction();
+		batchedChanges.set(new LinkedHashSet<Uri>());
+	}
+
+	/**
+	 * Commits or rolls back the current batch, then notifies the collected URIs if it committed.
+	 */
+	private void endBatch(SQLiteDatabase db, boolean successful)
+	{
+		// Cleared before the commit, so a failing commit cannot leave a stale set that would
+		// swallow later notifications on this thread.
+		Set<Uri> changedUris = batchedChanges.get();
+		batchedChanges.remove();
+
+		if (successful)
+		{
+			db.setTransactionSuccessful();
+		}
+		db.endTransaction();
+
+		if (successful)
+		{
+			for (Uri changedUri : changedUris)
+			{
+				notifyChanged(changedUri);
+			}
+		}
+	}
+
+	/**
+	 * Notifies observers of the URI at once, or after the commit when a batch is running.
+	 */
+	private void notifyChanged(Uri uri)
+	{
+		Set<Uri> changedUris = batchedChanges.get();
+		if (changedUris != null)
+		{
+			changedUris.add(uri);
+		}
+		else
+		{
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 	}
 
     /**
